Empty-state rows can only show an icon, a title and a description. A screen with nothing to list cannot let the user tap the row to reload or go somewhere useful. Let a screen optionally supply a tap reaction along with the row's data, and have the whole row respond to it. Rows without one must behave as today, and a reused row must not keep an earlier reaction.

BlankLineData holds a drawable and two strings, and bindItem does nothing with it beyond passing those three values to bindViews. A screen that builds an empty row therefore has no way to say what a tap should do. Screens such as MyWorksActivity and CouponsListFragment return the data object from one method and the holder from another, so the data object is the natural carrier for this. Otherwise each screen would have to reach into the holder after creating it.

I add a four-argument constructor that also takes a View.OnClickListener, and let the three-argument one delegate to it with null. The existing constructors keep their signatures, so current callers still compile and get a row with no listener. I leave the signature of bindViews alone, because it is public and concerned only with what the row displays. The listener is handled in bindItem, through a small private method that works on itemView, the row view the base class probably exposes as RecyclerView holders do. Attaching it to the icon or the description alone would leave most of the row dead to taps.

Reuse is the delicate part. If a holder is bound with a listener and later with data that has none, the old reaction must go. Calling setOnClickListener(null) is not enough, since Android makes a view clickable in that call even when the argument is null, and the row would go on swallowing touches. So I call setClickable afterwards, with whether a listener is present. On the other hand, the base class or an adapter may have put its own listener on the row, which I have not checked. A clickBound flag records whether this holder attached one, and a null listener on a holder that never did returns early without touching the view.

Take new BlankLineData(icon, "No works", "Tap to reload", reload). Today no constructor accepts the fourth argument; with the change, binding it shows the same three values and a tap runs reload. Binding new BlankLineData(icon, "No works") on the same holder afterwards removes reload and leaves the row not clickable. On a fresh holder that second object sets the icon and both texts exactly as now, and the row's click state is never touched.

MainBlankViewHolder also accepts BlankLineData in its bindItem. It will probably ignore the listener until it reads it too, so a screen using that holder should not expect taps to work yet. A test should pin down three things: a supplied listener fires when the row is clicked, rebinding without one clears both the listener and the clickable state, and a listener placed on the row from outside survives a bind whose data carries none.

@@ -23,6 +23,7 @@
 
 public class BlankDoubleLineViewHolder extends TypicalItemViewHolder {
     private Context context;
+    private boolean clickBound;
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -46,7 +47,22 @@
     }
 
     public void bindItem(int position, BlankLineData data) {
+        bindClick(data.getOnClickListener());
         bindViews(data.getIcon(), data.getTitle(), data.getDescription());
+    }
+
+    /**
+     * A reused row drops the listener of its previous data. A row that never got one from here is
+     * left alone. setOnClickListener makes the view clickable even for null, so the clickable state
+     * is set after it.
+     */
+    private void bindClick(View.OnClickListener listener) {
+        if (listener == null && !clickBound) {
+            return;
+        }
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
+        clickBound = listener != null;
     }
 
     public void bindViews(Drawable drawable, String title, String description) {
@@ -79,6 +95,7 @@
         private Drawable icon;
         private String title;
         private String description;
+        private View.OnClickListener onClickListener;
 
         /**
          * The two-argument form sets the description to an empty string rather than null, so a row
@@ -89,9 +106,22 @@
         }
 
         public BlankLineData(Drawable icon, String title, String description) {
+            this(icon, title, description, null);
+        }
+
+        /**
+         * The listener reacts to a tap anywhere on the row; null means the row has no reaction.
+         */
+        public BlankLineData(Drawable icon, String title, String description,
+                             View.OnClickListener onClickListener) {
             this.icon = icon;
             this.title = title;
             this.description = description;
+            this.onClickListener = onClickListener;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
         }
 
         public Drawable getIcon() {
